Editing a DWDM ring ID in the ring table takes two steps: select the row, then press "Edit...". Users expect a double-click on a row to open that ring's edit dialog, as most tables in the client do, but today a double-click does nothing. The shortcut should be available exactly when the Edit button would work: one ring selected and the user holding provisioning rights. Double-clicks on empty space, with another mouse button, or while several rows are selected should do nothing. The Edit button's tooltip should mention the shortcut so people can find it.

The pane builds a three-column table over tableDataList and drives everything through three buttons. The only way to reach DwdmRingCreationDialog for an existing ring is the editPB branch of actionPerformed. That branch checks that exactly one row is selected, reads the selected row index, fetches the sOscRingParams at that index from tableDataList, and opens the dialog with it. The table has a list selection listener and a table model listener, but no mouse listener. A double-click therefore only selects a row, and the user still has to move to the button bar.

The rules for when editing is allowed already live in setEditDeleteEnabled. Edit is on only when enabled is true, isUserAuthorized passes and getSelectedRowCount is exactly 1. valueChanged calls it on every selection change, so by the time a click has finished, editPB.isEnabled() says whether editing is allowed right now. I want the double-click to reuse that answer rather than repeat the authorization and count checks. If the two drifted apart, a user without provisioning rights could open an edit dialog that the button would have refused.

To share the dialog-opening code, I move the body of the editPB branch into a private method, editSelectedRing, and call it from both the button and the mouse. The alternative the code suggests is to fire the button programmatically with editPB.doClick(). That would route through actionPerformed, but it also animates the button and couples a table gesture to a widget. A plain method call is clearer and keeps actionPerformed a simple dispatcher.

While moving the body, I look at its guard: selectedIdx < 0 && selectedIdx >= tableDataList.size(). No integer satisfies both sides, so the guard never returns, and an out-of-range index would reach tableDataList.get and throw. In practice getSelectedRow is never below zero once the selected count is 1, and it stays under getRowCount, which is tableDataList.size(). So the guard written with || changes nothing for real selections, and it now does what its shape says. Because the method becomes shared, I want that guard to hold.

The listener is a small non-static inner class extending MouseAdapter, installed in init next to the list selection listener. It has to be non-static because it reads table, tableDataList and editPB. mouseClicked returns unless getClickCount is 2 and getButton is BUTTON1. That ignores single clicks, triple clicks and right or middle double-clicks, which other code or the platform may use for menus. Then it takes rowAtPoint for the event location. A double-click in the white area below the last row gives -1, and I also reject any row at or past tableDataList.size(), matching how getValueAt treats rows past the list end as empty.

One subtle case is a double-click with Ctrl held. The second press toggles the row off again, the selection becomes empty, and valueChanged disables editPB. Another case is a Shift double-click that extends a range: the count becomes larger than 1 and edit is off again. Both fall through the editPB.isEnabled() check. I also require table.isRowSelected(row), so the dialog can only ever open for the ring under the pointer and never for some other row that happens to be the single selection. In normal use the first press of the double-click selects the row, so this check passes.

Ordering matters. JTable's UI delegate updates the selection on mouse press, the selection listener then calls setEditDeleteEnabled, and mouseClicked fires after release. When my listener runs, the button state already reflects the click. I am relying on the standard Swing event sequence here and adding no deferral.

Create and delete stay as they are. Double-clicking empty space when the list is empty could plausibly open the create dialog. That is a separate gesture with its own rules, though, and the task asks only for an edit shortcut, so I leave it out. The deletion flow, including localDelete running before deleteRingId, is untouched.

For discoverability I give editPB a tooltip in getButtonBar saying the user can also double-click a row. The button label "Edit..." stays, and enableComponent is still called on it exactly as before, so whatever that helper does with the node's privilege is unaffected. I also extend the class header comment with one sentence about the double-click, so the description of how rings get edited stays accurate.

Callers are not affected. SppOscPane constructs the pane with a title and the delegate, calls enteringPage, refresh and destroy, and none of those signatures or behaviours change. DwdmRingCreationDialog is still reached through instance(this, dataSource, term) with the same arguments. The public column name constants it reads stay the same. The only new entry point is private, plus a private inner class.

Take two rings "Ring1" and "Ring2", sorted in that order, and a user with provisioning rights. Today, double-clicking the second row selects it. editPB becomes enabled because valueChanged passes true and the count is 1, and no dialog appears. With the change, the same double-click leaves the selection at row 1, mouseClicked sees a click count of 2 with BUTTON1 and rowAtPoint 1, which is below size 2 and selected. editPB is enabled, so editSelectedRing fetches "Ring2" and opens its edit dialog. Pressing "Edit..." with that row selected still opens the same dialog through the same method.

Now the same table for a user without provisioning rights. Today and afterwards, setEditDeleteEnabled turns enabled false because isUserAuthorized fails, so editPB stays off. The double-click passes the count, button and row checks but stops at editPB.isEnabled(), and no dialog opens. A double-click below "Ring2" gives rowAtPoint -1 and returns immediately, whatever the user's rights.

A test should cover the shortcut positively and negatively. Synthesise a left double-click on a populated row with an authorized user and check that the edit dialog would be opened for that row's ring. Check that a right-button double-click, a single click, a click below the rows, and a click while two rows are selected all open nothing. With authorization removed, the same double-click must not open anything. The button path must still open the dialog for a single selection and log, not open, when the count differs from 1.

@@ -6,7 +6,8 @@
  * from the DwdmRingModelDelegate: refresh pulls all parameters and sorts them by ring name into
  * tableDataList, which the inner table model reads directly. The pane observes the delegate, so
  * each delegate notification empties and reloads the list, while selection and table events
- * recompute which buttons are enabled.
+ * recompute which buttons are enabled. Double-clicking a ring row opens the same edit dialog as
+ * the Edit button, and only while that button is enabled.
  */
 package sellatix.cms.ui.shelf;
 
@@ -35,6 +36,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -124,6 +127,8 @@
 		table.setRowSelectionAllowed(true);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		// a double-click on a ring row is a shortcut for the Edit button
+		table.addMouseListener(new RowDoubleClickListener());
 		// Columns are looked up by header text, so the model has to be installed in the table
 		// first.
 		prepareColumns();
@@ -178,6 +183,7 @@
 		enableComponent(createPB, node);
 
 		editPB = new JButton("Edit...");
+		editPB.setToolTipText("Edit the selected Ring ID, or double-click its row");
 		editPB.addActionListener(this);
 		enableComponent(editPB, node);
 		deletePB = new JButton("Delete...");
@@ -336,6 +342,26 @@
 			refreshTable();
 	}
 
+	/**
+	 * Opens the edit dialog for the single selected ring. The Edit button and a row double-click
+	 * both end here, so they share the same selection check.
+	 */
+	private void editSelectedRing() {
+		if (table.getSelectedRowCount() == 1) {
+			int selectedIdx = table.getSelectedRow();
+			if (selectedIdx < 0 || selectedIdx >= tableDataList.size())
+				return;
+
+			// The selected table row is used directly as a list index, which relies on the
+			// table showing the list in its own order.
+			sOscRingParams term = ((sOscRingParams) tableDataList.get(selectedIdx));
+			DwdmRingCreationDialog.instance(this, dataSource, term).show();
+		} else {
+			if (db.on())
+				db.println("selected row count != 1 for edit!");
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
 		// Create opens the dialog without a ring; edit passes the single selected ring.
@@ -344,20 +370,7 @@
 			DwdmRingCreationDialog.instance(this, dataSource).show();
 
 		else if (src == editPB) {
-
-			if (table.getSelectedRowCount() == 1) {
-				int selectedIdx = table.getSelectedRow();
-				if (selectedIdx < 0 && selectedIdx >= tableDataList.size())
-					return;
-
-				// The selected table row is used directly as a list index, which relies on the
-				// table showing the list in its own order.
-				sOscRingParams term = ((sOscRingParams) tableDataList.get(selectedIdx));
-				DwdmRingCreationDialog.instance(this, dataSource, term).show();
-			} else {
-				if (db.on())
-					db.println("selected row count != 1 for edit!");
-			}
+			editSelectedRing();
 		} else if (src == deletePB) {
 			// Any selected row at or past the list end leaves a null slot in selection.
 			final int selectedRows[] = table.getSelectedRows();
@@ -590,6 +603,29 @@
 		}
 	}
 
+	/**
+	 * Opens the edit dialog when a ring row is double-clicked with the left button. It does
+	 * nothing unless the Edit button is enabled, so the authorization and single-selection rules
+	 * of setEditDeleteEnabled apply unchanged.
+	 */
+	private class RowDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// a double-click below the last row hits no ring
+			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0 || row >= tableDataList.size())
+				return;
+
+			// only the ring under the pointer may be edited, never another selected row
+			if (!table.isRowSelected(row) || !editPB.isEnabled())
+				return;
+
+			editSelectedRing();
+		}
+	}
+
 	private static class RingComparator implements Comparator {
 		/**
 		 * Compares ring names, sorting them in ascending order. a and b should only be non-null and an
